While a player climbs back out of Aman they get one line, "You wake. Rise.", and then nothing. They cannot tell how far the recorded exit height still is. They get no warning that stalling for 6 seconds, or climbing for 2 minutes in all, will end the climb and set them down somewhere else. When the return ends, either way, nothing says what happened.

The climb should keep the player informed. They should see how far is left, get a countdown when a limit is close, and get a closing line that says whether they made it out or were set down.

A return works like this. startReturn teleports the player to four blocks under the bottom of the recorded world and applies levitation. It stores a Returning entry and sends "You wake. Rise." to the action bar. From then on, tickReturn runs every tick. It finishes the return normally once y reaches exitY + 0.5. It moves bestY and lastProgressTick forward whenever the player gains more than a quarter block. It calls finishReturn(player, true) when more than STUCK_TICKS pass without progress, or more than MAX_RETURN_TICKS pass since startTick. Otherwise it tops up levitation. None of these steps tells the player anything.

That silence matters because the outcome depends on how the player behaves. If they hover, or press against a ceiling, the stall clock runs out after 120 ticks. Then they are moved to ground near their column, or to the overworld spawn. From their side this is an unexplained teleport. The exit height is also invisible to them. It can sit well above where they started, since exitHeight takes the highest surface around the fall column and raises it to nearby remembered ground. So they do not know whether to keep rising.

I want three things. First, a steady readout of the remaining climb on the action bar. Second, a countdown that replaces it when either limit is close. Third, a final line when the return ends. startReturn already sends its greeting with method_7353 and the overlay flag set to true, in class_124.field_1076. I will reuse exactly that call for everything, through one small helper that takes a string. The greeting will go through the same helper, so its text and colour stay the same. This keeps every return message in one style, and it avoids reaching for formatting constants the class does not use yet.

Pacing needs its own state. Sending a message every tick would flood the connection for nothing. So Returning gets a lastNoticeTick field, set to the start tick in the constructor, next to lastProgressTick. tickReturn sends an update once at least NOTICE_INTERVAL (20) ticks have passed since the last one, and then stamps lastNoticeTick. Because the constructor stamps the start tick, the greeting stays up for a full second before the first update replaces it. The Returning comment, which lists what tickReturn moves forward, needs to mention the new field.

The update is the last step of tickReturn, after the levitation top-up. The earlier steps all return early when the return ends: leaving the dimension, reaching exitY, and the stall or cap check. So an update is only ever sent for a return that is still running. The tickReturn comment lists the order of steps, so it gains the action-bar step at the end.

I considered a countdown for the stall limit only, but the two-minute cap ends the climb just as abruptly. So the countdown uses the smaller of the two limits. That is STUCK_TICKS minus (now - lastProgressTick), and MAX_RETURN_TICKS minus (now - startTick). When that number is WARNING_TICKS (60, three seconds) or less, the player sees a countdown in whole seconds instead of the remaining blocks. At the point where the update runs, the timeout check has just failed. That check uses strict greater-than, so both differences are at most their limits and the ticks left are never negative. They can be exactly zero, for example at a stall of 120 ticks, one tick before the limit fires. Rounding up with (ticksLeft + 19) / 20 would then show "0s", so I clamp the value to at least 1.

Here are some concrete values. A player stalled for 70 ticks has 50 ticks left. That is under 60, and (50 + 19) / 20 = 3, so the bar reads "Rise, or be set down: 3s." A stall of 40 ticks leaves 80, so it shows the climb instead. A stall of 100 ticks leaves 20, which shows 1s. Near the cap, a return 2350 ticks old that keeps making progress has 50 ticks left before MAX_RETURN_TICKS, so it also gets the countdown even though it is not stalled. Today every one of these cases shows nothing at all.

The climb readout is the distance to the finish line that tickReturn actually uses, exitY + 0.5 - y, rounded up with Math.ceil. At y = 40.2 with exitY 70, that is 30.3, which reads "Rise. 31 blocks to go." The readout can never drop to zero or below. A y at or past exitY + 0.5 has already finished the return earlier in the same tick, so the difference is always positive and its ceiling is at least 1. A return started at the usual depth of -68 toward an exit height of 70 begins 139 blocks from the finish.

When the player resumes climbing after a warning, bestY and lastProgressTick move forward again in the progress step. The next update then sees plenty of ticks left and goes back to the block count. No extra state is needed to clear the warning.

The final lines belong at the two places in tickReturn that end a return, not inside finishReturn. finishReturn is also called from onDisconnect, and there is no point sending an overlay to a player who is leaving. Keeping the messages at the call sites leaves finishReturn's behaviour exactly as it is, so it still covers removal, teleport, fall distance and slow falling. A normal finish says "You rise out of the dark." The stall-or-cap branch says "The way up fades. You wake on solid ground." That is still true when findSafeGround fails and the player lands at the overworld spawn, since that position is computed from the surface height. Each message is sent after finishReturn, so it arrives after any teleport and replaces whatever countdown was showing.

I chose not to tell the player which limit fired. The countdown has already warned that a limit was close, and one closing line keeps the overlay short. I also chose not to send anything when a return is dropped because the player left the dimension some other way. That path means something else moved them, and a "fades" message would be misleading.

The class documentation at the top describes the stall and cap rules for players, so it gains a sentence about the readout, the three-second countdown and the closing line. The two new constants get comments that give their tick values in seconds, matching the existing constants.

Nothing stored changes. The fall record format, the thresholds and the order of the existing steps all stay the same, and isReturning and onDisconnect behave as before. A test should check several things. After startReturn, no update is sent before 20 ticks. A climbing player sees the ceiling of exitY + 0.5 - y. At a stall of 70 ticks the countdown reads 3s, and at exactly 120 it reads 1s. A return near the two-minute cap shows the countdown even while rising. A normal finish and an emergency finish each leave their own closing line, and a disconnect during a return sends none.

@@ -37,6 +37,9 @@
  * levitation carries them up to the recorded exit height as long as they keep
  * climbing; stalling for 6 seconds (or taking 2 minutes in all) places them on
  * nearby solid ground instead, followed by 10 seconds of slow falling.
+ * While they climb, the action bar shows how many blocks remain, and turns
+ * into a countdown once either limit is 3 seconds or less away; a last line
+ * says how the return ended.
  */
 public final class VoidTravel {
     /** Blocks below the world's bottom where the fall triggers. */
@@ -61,6 +64,15 @@
      * Hard cap on a whole return: 2400 ticks (2 minutes) counted from startTick.
      */
     private static final int MAX_RETURN_TICKS = 2400;
+    /**
+     * How often a return in progress updates the action bar: every 20 ticks, once a second.
+     */
+    private static final int NOTICE_INTERVAL = 20;
+    /**
+     * The action bar switches from the remaining climb to a countdown once the stall limit or the
+     * overall cap is 60 ticks (3 seconds) or less away.
+     */
+    private static final int WARNING_TICKS = 60;
 
     /**
      * The dimension is stored with the position so exitHeight can ignore ground remembered in a
@@ -71,7 +83,8 @@
 
     /**
      * Per-player state of a return in progress. dimension and exitY are fixed at the start, while
-     * tickReturn moves bestY and lastProgressTick forward to detect stalling.
+     * tickReturn moves bestY and lastProgressTick forward to detect stalling, and lastNoticeTick
+     * to pace the action-bar updates.
      */
     private static final class Returning {
         final class_5321<class_1937> dimension;
@@ -79,6 +92,7 @@
         final long startTick;
         double bestY;
         long lastProgressTick;
+        long lastNoticeTick;
 
         Returning(class_5321<class_1937> dimension, int exitY, long now, double y) {
             this.dimension = dimension;
@@ -86,6 +100,8 @@
             this.startTick = now;
             this.bestY = y;
             this.lastProgressTick = now;
+            // The first update follows a full interval after the greeting sent by startReturn.
+            this.lastNoticeTick = now;
         }
     }
 
@@ -248,12 +264,12 @@
         // bestY starts at the starting depth, so the first progress is measured from there.
         RETURNING.put(player.method_5667(),
                 new Returning(world.method_27983(), exitY, server.method_3780(), y));
-        player.method_7353(class_2561.method_43470("You wake. Rise.").method_27692(class_124.field_1076), true);
+        showNotice(player, "You wake. Rise.");
     }
 
     /**
      * Steps run in a set order: leaving the dimension, reaching exitY, recording progress, timing
-     * out, then topping up levitation.
+     * out, topping up levitation, then updating the action bar.
      */
     private static void tickReturn(class_3222 player, class_3218 world, Returning ret, long now) {
         if (world.method_27983() != ret.dimension) {
@@ -265,6 +281,7 @@
         // Half a block of margin: with exitY 70, the return finishes once y reaches 70.5.
         if (y >= ret.exitY + 0.5) {
             finishReturn(player, false);
+            showNotice(player, "You rise out of the dark.");
             return;
         }
         // Only a rise of more than 0.25 counts as progress, so bobbing in place still times out
@@ -278,6 +295,7 @@
         if (now - ret.lastProgressTick > STUCK_TICKS || now - ret.startTick > MAX_RETURN_TICKS) {
             // Stuck or taking too long: place them on ground.
             finishReturn(player, true);
+            showNotice(player, "The way up fades. You wake on solid ground.");
             return;
         }
         class_1293 lev = player.method_6112(class_1294.field_5902);
@@ -286,6 +304,35 @@
         if (lev == null || lev.method_5584() < 40) {
             applyLevitation(player);
         }
+        // Once a second, show how far is left, or how long before a limit ends the climb.
+        if (now - ret.lastNoticeTick >= NOTICE_INTERVAL) {
+            ret.lastNoticeTick = now;
+            showProgress(player, ret, y, now);
+        }
+    }
+
+    /**
+     * Ticks left is the smaller of the two limits tickReturn checks. A stall of 70 ticks leaves
+     * 50, shown as 3s; otherwise the climb is shown rounded up, so y=40.2 against exitY 70 reads
+     * 31 blocks.
+     */
+    private static void showProgress(class_3222 player, Returning ret, double y, long now) {
+        long ticksLeft = Math.min(STUCK_TICKS - (now - ret.lastProgressTick),
+                MAX_RETURN_TICKS - (now - ret.startTick));
+        if (ticksLeft <= WARNING_TICKS) {
+            // At least 1, so the last tick before a limit fires does not read 0s.
+            long seconds = Math.max(1, (ticksLeft + 19) / 20);
+            showNotice(player, "Rise, or be set down: " + seconds + "s.");
+            return;
+        }
+        // Always at least 1: a y at or past exitY + 0.5 has already finished the return.
+        int blocks = (int) Math.ceil(ret.exitY + 0.5 - y);
+        showNotice(player, "Rise. " + blocks + " blocks to go.");
+    }
+
+    /** Every message of a return goes to the action bar in the same colour. */
+    private static void showNotice(class_3222 player, String text) {
+        player.method_7353(class_2561.method_43470(text).method_27692(class_124.field_1076), true);
     }
 
     /**
